SimpleUnit can build a dimensionless unit from an int, a double or a NumericValue, but not from a long. A caller holding a long, such as a count of milliseconds, seconds or bytes, has to narrow it to an int first, and values past the int range silently become a different number. Going through the NumericValue route does not help: the comment there says it assumes the value fits in an int. We want a supported way to make a unit from any long. Small values should still share the cached instances, and large ones should keep their exact value.

Today the public factories are of(int), ofScale(NumericValue) and ofDouble(double). The class also has a private SimpleUnit(long) constructor that stores its argument through CalriraNumber.ofLong. Nothing public lets a caller reach it with a real long. of(int) widens its int into that constructor, so the only long values that ever reach it are ones that already fit in an int.

A caller with a long therefore has two options. It can cast to int and call of, which wraps anything past the int range. Or it can wrap the long in a NumericValue and call ofScale. That path sees isLongValued() as true, casts to ConstantReal and calls intValue(). Its own comment admits this assumes the value fits in an int, so it probably truncates the same way.

Here is a concrete case. For 5_000_000_000L, the cast route gives of(705032704), which is a unit with the wrong scale. There is no error to warn anyone. The time and date code builds units from leap-second offsets and other scales, so the type of value that could grow past an int does occur in this program.

The natural fix is a public ofLong(long) factory. It returns the shared cached instance when the value lies in the cache range. Otherwise it uses the existing private long constructor, so the full value is kept. That gives long values the same caching contract the of(int) javadoc already promises for ints. It also puts the private constructor to real use.

Once there are two entry points into the cache, the bounds -128 and 255 and the offset arithmetic would have to appear twice. So I want named constants CACHE_LOW and CACHE_HIGH, and a private isCached(long) test. The array size becomes CACHE_HIGH - CACHE_LOW + 1, which is still 384. The static block loops from CACHE_LOW to CACHE_HIGH and stores at i - CACHE_LOW, so slot 0 is still -128 and 0 is still at slot 128. I also reword the static block comment so it describes the offset in terms of CACHE_LOW instead of the literal 128.

Both constants are compile-time constant ints, so they are inlined. The warning about static initialisation order is unaffected: the array still exists and is filled before ONE, TWO and the rest call of.

of(int) itself simply delegates to ofLong. Widening an int to a long is exact, so every int argument gets exactly what it got before. For example, of(200) and ofLong(200L) both return CACHE[328], which is the same instance as before. of(1000), used for THOUSAND, still falls outside the range and still reaches new SimpleUnit with the value 1000. The only difference is that the argument now arrives as a long, whereas before an int widened into the same constructor at the call.

I keep of(int) as the real public name. Callers use it heavily, directly in graphics code and through SimpleUnit's constants and ofScale in UnitMath and the date code, and none of those calls should need to change.

Another option would be to change ofScale so it reads a long instead of an int. But I only know that ConstantReal offers intValue() the way this class calls it today, and I do not want to lean on an accessor whose shape I would have to guess. ofScale therefore keeps its behaviour. Its comment gains a sentence telling callers with a long-valued scale outside the int range to use ofLong instead. That is honest about the limit and points to the way around it.

I also put a short javadoc on the private long constructor. It says the constructor keeps the full value and is what ofLong uses for values outside the cache.

On edge cases, isCached only compares, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. They simply fail the test and get a fresh instance. The index cast (int) (l - CACHE_LOW) is reached only when l is between -128 and 255, so the difference is 0 to 383 and fits in an int. The boundaries behave as before: -128 maps to slot 0, 255 maps to slot 383, and 256 and -129 produce new instances.

Tests should pin down several things. ofLong(-128), ofLong(0) and ofLong(255) should be identical to of(-128), of(0) and of(255), and of(0) should be SimpleUnit.ZERO. ofLong(256) called twice should give two distinct instances with equal scales. ofLong(5_000_000_000L) should have a scale of 5000000000 rather than 705032704. THOUSAND should still have scale 1000, and ONE, TWO, THREE and MINUS_ONE should still be non-null and the cached instances.

@@ -23,7 +23,13 @@
 {
 	/** We cache the units for small integer scales. */ 
 
-	private static final SimpleUnit[] CACHE = new SimpleUnit[384]; // for values -128 to 255
+	/** Smallest integer scale held in CACHE. */
+	private static final int CACHE_LOW = -128;
+
+	/** Largest integer scale held in CACHE. */
+	private static final int CACHE_HIGH = 255;
+
+	private static final SimpleUnit[] CACHE = new SimpleUnit[CACHE_HIGH - CACHE_LOW + 1]; // for values -128 to 255
 
 	/**
 	 * The static block must fill CACHE before the constants below call of(). Java runs static
@@ -32,11 +38,11 @@
 	 */
 	static 
 	{
-		for (int i = -128; i <= 255; i ++) 
+		for (int i = CACHE_LOW; i <= CACHE_HIGH; i ++) 
 		{
-			// The offset of 128 maps -128..255 onto slots 0..383. For example, 0 is stored at slot
-			// 128.
-			CACHE[i-(-128)] = new SimpleUnit(i);
+			// Subtracting CACHE_LOW maps -128..255 onto slots 0..383. For example, 0 is stored at
+			// slot 128.
+			CACHE[i - CACHE_LOW] = new SimpleUnit(i);
 		}	
 	}
 
@@ -54,19 +60,35 @@
 	 */
 	public static SimpleUnit of(int i)
 	{
-		if (i <= 255 && i >= -128) 
+		return ofLong(i);
+	}
+
+	/**
+	 * Values in -128..255 share the same cached instances as of(int). Any other long value,
+	 * including those outside the int range, gets a new instance holding the full long.
+	 */
+	public static SimpleUnit ofLong(long l)
+	{
+		if (isCached(l)) 
 		{
-			return CACHE[i-(-128)];
+			return CACHE[(int) (l - CACHE_LOW)];
 		}
 		else 
 		{
-			return new SimpleUnit(i);
-		}		
+			return new SimpleUnit(l);
+		}
+	}
+
+	/** True when a unit with integer scale l is held in CACHE. */
+	private static boolean isCached(long l)
+	{
+		return l >= CACHE_LOW && l <= CACHE_HIGH;
 	}
 
 	/**
 	 * Integer scales go through of(), so small ones reuse cached instances. getInt() assumes the
-	 * value fits in an int.
+	 * value fits in an int; a long-valued scale outside the int range should be built with
+	 * ofLong(long) instead.
 	 */
 	public static SimpleUnit ofScale(NumericValue scale) 
 	{
@@ -83,6 +105,7 @@
 		this.scale = scale;
 	}
 
+	/** Keeps the full long value; ofLong() uses this for values outside the cache. */
 	private SimpleUnit(long scale)
 	{
 		this.scale = CalriraNumber.ofLong(scale);
